The summary rows of the revenue-by-employee report only know their grand total. A header row for cashiers or serving staff is built with just a total and a role, so every other amount (tip, discount, VAT, service, rounding, invoice total, delivery promotion, amounts before tax) reads as zero. The row also cannot say how many employees it covers. Each screen that wants more has to add up the columns itself. I want a summary row for a role to come from the detail rows with every amount column totalled and the row count known. Existing rows and constructors must behave exactly as today.

The class is a plain data row for the per-employee revenue report. It holds thirteen double amounts, the branch and employee identity strings, an int role, and two transient display fields, rank and isHeader. There is a single constructor, and it fills only isHeader, TotalAmount and EmployeeRole. Its own comment says so: new ItemEmployeeRevenueReport(true, 1500000, 1) gives a header row whose getTotalAmount is 1500000, while the other doubles stay 0.0, the strings stay null and rank stays -1.

That is the gap. The report fragment builds its cashier and staff summary rows exactly this way. It sums a revenue figure per role, then calls new ItemEmployeeRevenueReport(true, totalCashierRevenue, 1) and new ItemEmployeeRevenueReport(true, totalStaffRevenue, 2). The resulting header is a real instance of the row type, but only one of its thirteen amounts means anything. Any code that asks a header for getTipAmount, getVATAmount, getTotalAmountInvoice or getRevenueAmount gets 0.0 back, even when the detail rows beneath it carry non-zero values. The fragment already switches between getTotalAmountInvoice, getTotalAmount and getRevenueAmount depending on the branch's VAT setting. A header that has only TotalAmount filled therefore cannot answer the same questions the detail rows answer.

The class is the natural place to fix this, because it is the only code that knows the full list of amount columns. If each caller summed the columns it happens to need, the next column a screen wants would again read as zero on the header. Whenever a field is added to the entity, every summing loop in the UI would also have to be found and updated. Keeping the summation in the same class as the field declarations means anyone adding a new amount has, at the end of the same file, the one method that has to include it.

I want two pieces. The first is an instance method, addAmounts, that adds every amount of another row onto this one. The second is a static factory, createHeader, that takes a collection of rows and a role, starts from a header built by the existing constructor with a total of 0, and folds in every non-header row of that role. I keep them separate because the fold is useful on its own. A caller can combine the cashier and staff headers into an overall header, or merge the same employee's rows from two branches, without going through the role filter.

I considered changing the constructor to take the detail rows, and I considered a second constructor. Changing the existing one would break both calls in the fragment, which pass a precomputed double. A second constructor with a collection argument would sit awkwardly beside the boolean-double-int one and still hide the role filter. A named static factory says what it does, leaves the existing constructor and its documented behaviour untouched, and lets the fragment move over whenever it suits. Until then, today's calls compile and return exactly what they return now.

A summary row in a report usually wants to show how many people it covers, so I add a third transient field, rowCount, next to rank and isHeader. Like those two it is display state and not a mapped value, so it carries the transient modifier. Serializers that honour the modifier skip it, and nothing that reads or writes the mapped fields changes shape. It starts at 0 for every row built by the constructor, and getRowCount returns it. A constructor-built header keeps reporting 0, which is honest, because nothing has been folded into it.

The rule for the count needs care once headers can be combined. When addAmounts folds in a plain detail row, the count goes up by one. When it folds in another header, the count goes up by that header's own rowCount, not by one. Otherwise combining a cashier header over three employees with a staff header over two would report two instead of five. The other row's count is read before the sum is stored, so even the odd call header.addAmounts(header) gives a consistent doubling of both amounts and count.

addAmounts deliberately touches only the thirteen doubles and rowCount. The branch and employee strings, EmployeeRole, rank and isHeader of the receiving row stay as they are. Summing makes no sense for those, and overwriting them would turn a header into a copy of whichever row came last. createHeader therefore returns a row whose FullName, EmployeeCode, BranchID and BranchName are still null and whose rank is still -1, the same as the constructor gives today. The adapter already only reads the name, code and rank when isHeader is false, so a header built either way renders the same.

createHeader skips two kinds of row. It skips rows whose isHeader is set, so that passing the full display list, headers included, does not count the old header amounts twice. It skips rows whose EmployeeRole differs from the requested role, mirroring how the fragment splits cashiers (role 1) from serving staff (role 2). It does not guard against a null collection or null elements. The fragment works with fully built lists, and I document that the collection must not contain null rather than silently swallowing a bug upstream. An empty collection is fine and yields a header with all amounts 0.0 and a row count of 0.

To make this concrete, take three detail rows. A is role 1 with TotalAmount 1000000 and TipAmount 20000. B is role 1 with TotalAmount 500000 and VATAmount 50000. C is role 2 with TotalAmount 300000. Today the fragment sums to 1500000 for role 1 and calls the constructor. That header has getTotalAmount 1500000, getTipAmount 0.0, getVATAmount 0.0 and no way to tell that it covers two people. With createHeader on the list and role 1, the header has getTotalAmount 1500000, getTipAmount 20000, getVATAmount 50000, getRowCount 2, isHeader true and getEmployeeRole 1. Row C is ignored. Calling addAmounts on that header with the role-2 header built the same way (TotalAmount 300000, rowCount 1) gives TotalAmount 1800000 and rowCount 3.

The summing is plain double addition, so the result can depend very slightly on the order of the rows when the amounts have fractional parts. That is no different from the loop the fragment runs today. I do not round inside the class, because the entity stores whatever the service sends and rounding is a display decision. For the same reason I do not pick between TotalAmount and TotalAmountInvoice inside the entity. That choice depends on the branch's VAT setting, which the row itself does not know. Both columns are summed independently, so the caller can keep choosing exactly as it does for detail rows.

Only comments and one import change beyond the new members. The class comment says the constructor fills three values and every other value is filled later through setters. That remains true of the constructor, but it is no longer the whole story, so I extend it to mention rows built by summing. The constructor comment stays accurate for the constructor itself, and I add a pointer to the factory for callers who want full totals. The isHeader field comment says it changes only through the constructor or setHeader. That stays true, because createHeader goes through the constructor.

Something still to do outside this class is switching the fragment's two header constructions over to createHeader. That needs a check that its per-role lists are the same ones it currently sums over, and it belongs to a separate change. Nothing in the entity forces it. The adapter and detail fragment call only getters and isHeader, which keep their behaviour.

A test should pin down a few things. First, that createHeader sums every one of the thirteen amounts, which is best checked by giving each column a distinct value in each row. Second, that it skips rows of another role and rows that are already headers. Third, that the identity strings stay null and rank stays -1. Fourth, that an empty collection gives all zeros and a count of 0. Fifth, that adding one header to another adds their counts instead of incrementing by one. Finally, a test should confirm that new ItemEmployeeRevenueReport(true, 1500000, 1) still reports getTotalAmount 1500000, getRowCount 0 and getFullName null, so existing callers see no difference.

@@ -3,9 +3,13 @@
  * service, tip, rounding and delivery promotion, plus the employee's branch, code, name and role.
  * Two transient fields, rank and isHeader, carry report display state and are kept apart from the
  * mapped values. The constructor fills only the header flag, the total and the role. Every other
- * value starts at its Java default and is filled later through setters.
+ * value starts at its Java default and is filled later through setters. A header row can instead
+ * be built from the detail rows of one role, in which case every amount column holds the sum over
+ * those rows and the row remembers how many rows it covers.
  */
 package vn.com.cyretro.cukcukmanager.entities.salesbyemployee;
+
+import java.util.Collection;
 
 public class ItemEmployeeRevenueReport {
 
@@ -41,12 +45,18 @@
      * skip it; it changes only through the constructor or setHeader.
      */
     transient boolean isHeader;// Có phải là header hay không?
+    /**
+     * Number of report rows whose amounts have been folded into this one through addAmounts; it
+     * stays 0 for a row built by the constructor and is meant for header rows that show a count.
+     */
+    transient int rowCount;
 
 
     /**
      * Sets only three fields: the other doubles stay 0.0, the strings stay null and rank stays -1.
      * For example, new ItemEmployeeRevenueReport(true, 1500000, 1) gives a header row whose
-     * getTotalAmount is 1500000 and whose getFullName is null.
+     * getTotalAmount is 1500000 and whose getFullName is null. Use createHeader to get a header
+     * whose other amounts are filled as well.
      */
     public ItemEmployeeRevenueReport(boolean isHeader, double totalAmount, int employeeRole) {
         this.isHeader = isHeader;
@@ -54,6 +64,24 @@
         this.EmployeeRole = employeeRole;
     }
 
+    /**
+     * Builds a header row for employeeRole whose every amount is the sum of that amount over the
+     * non-header rows in rows that carry the same role; header rows and rows of other roles are
+     * skipped, and rows must not contain null. Only the amounts and the row count are filled: the
+     * strings stay null and rank stays -1, as with the constructor. An empty collection gives a
+     * header whose amounts are all 0.0 and whose getRowCount is 0.
+     */
+    public static ItemEmployeeRevenueReport createHeader(Collection<ItemEmployeeRevenueReport> rows, int employeeRole) {
+        ItemEmployeeRevenueReport header = new ItemEmployeeRevenueReport(true, 0, employeeRole);
+        for (ItemEmployeeRevenueReport row : rows) {
+            if (row.isHeader || row.EmployeeRole != employeeRole) {
+                continue;
+            }
+            header.addAmounts(row);
+        }
+        return header;
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -106,6 +134,13 @@
         return rank;
     }
 
+    /**
+     * Returns how many rows addAmounts has folded into this one, 0 if none.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public double getRevenueAmount() {
         return RevenueAmount;
     }
@@ -235,4 +270,26 @@
     public void setVATAmount(double VATAmount) {
         this.VATAmount = VATAmount;
     }
+
+    /**
+     * Adds every amount of other to the matching amount of this row and raises getRowCount by one,
+     * or by other's own row count when other is itself a header, so headers can be combined.
+     * Branch, employee, role, rank and header fields of this row are left as they are.
+     */
+    public void addAmounts(ItemEmployeeRevenueReport other) {
+        Amount += other.Amount;
+        AmountBeforeTax += other.AmountBeforeTax;
+        TotalAmount += other.TotalAmount;
+        RevenueAmount += other.RevenueAmount;
+        TipAmount += other.TipAmount;
+        DiscountAmount += other.DiscountAmount;
+        DiscountAmountBeforeTax += other.DiscountAmountBeforeTax;
+        VATAmount += other.VATAmount;
+        ServiceAmount += other.ServiceAmount;
+        ServiceAmountBeforeTax += other.ServiceAmountBeforeTax;
+        RoundingAmount += other.RoundingAmount;
+        TotalAmountInvoice += other.TotalAmountInvoice;
+        DeliveryPromotionAmount += other.DeliveryPromotionAmount;
+        rowCount += other.isHeader ? other.rowCount : 1;
+    }
 }
